Binding a RecyclerView that has no layout manager, or one that is not linear, fails today with a bare NullPointerException or ClassCastException, and a missing manager also leaves a half-finished binding behind. Binding should refuse such a view, or a null one, with an IllegalStateException or IllegalArgumentException that says what is wrong, leaving the recorder as it was. Recording the header height while item 0 is not laid out must keep the known height instead of overwriting it with 0. When the first item cannot be measured, the log should say why; getFirstItemHeight still returns 0 then.

bindRecyclerView takes whatever getLayoutManager returns, casts it to LinearLayoutManager and stores it in the field. A null passes that cast without complaint, the scroll listener is registered, and only the closing call to updateScrolled dereferences layoutManager and fails. The resulting NullPointerException points at findLastCompletelyVisibleItemPosition and says nothing about the real mistake, which is that setLayoutManager has not been called yet.

The order of those steps makes this worse than a poor message. By the time the exception arrives, the field already holds null and the listener is already on the view. Suppose a caller catches the failure, sets a layout manager and binds again: two listeners are then attached, and as the existing comment says, every dy counts twice. A scroll of 40 moves scrollOffset by 80. If the recorder was bound to another view before, it has also lost its good layout manager.

A view with a staggered layout fails differently. The cast itself throws, so nothing is half done, but the ClassCastException only names two classes and does not say that this recorder supports linear layouts only. A null view fails on the first line with no explanation either. All three are the caller's mistake in setup, so I want them handled in one place with messages that name the fix.

I therefore resolve the layout manager in a small private method that either returns a LinearLayoutManager or throws, and I call it before the field is assigned. Java evaluates the right-hand side first, so a throw leaves the field untouched and addOnScrollListener is never reached. A missing manager gives IllegalStateException, because the view is acceptable but not ready. A null view or a manager of the wrong type gives IllegalArgumentException, because what was passed can never work as it stands.

I considered logging the problem and returning from bindRecyclerView instead. That would turn a loud setup error into a recorder that silently never tracks anything, which is harder to find than the present crash. These inputs all end in an exception already, so throwing a clearer one breaks no binding that works. A caller that catches ClassCastException or NullPointerException specifically would notice, but that is probably not something anyone does. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check just as it passes the cast.

The second weakness is in the measuring. getFirstItemHeight returns 0 for three unlike situations: nothing is bound, the list is empty, or item 0 exists but is not laid out. recordHeaderHeight stores that 0 as if it were a measurement. Take a headerHeight of 200 and a list scrolled so far that findViewByPosition(0) gives null: under the present lines recordHeaderHeight leaves headerHeight at 0, and under the new ones it stays 200. If item 0 is laid out and 150 high, both give 150.

Not every 0 is a failure, though. An empty list has no header, so 0 is the true answer, and I keep recording it. An unbound recorder also keeps getting 0 as it does now. Only the case where items exist but the first has no view keeps the old value, and the condition on getItemCount in recordHeaderHeight expresses exactly that.

One consequence deserves care. updateOffsets puts the scroll offset into headerHeight when the scrolled flag is set, so the value being kept may be such an offset and not a measured height. With headerHeight at 2400 from that path and item 0 off screen, recordHeaderHeight gives 0 today and will leave 2400. I accept this, since the field's latest value is still something recorded and 0 is a height nobody measured. Whether any caller uses recordHeaderHeight as a reset while scrolled down still has to be checked.

getFirstItemHeight is public, and its 0 result is probably relied on, so I leave the return values alone. Returning a marker such as -1 would distinguish the cases, but every caller would have to learn it. Throwing would be wrong too, because an item scrolled out of view is ordinary life for a RecyclerView. Instead the lookup moves into a shared private method that returns the view or null and logs which of the three reasons applies. Both the getter and recordHeaderHeight use it, so the explanation cannot drift between them.

updateOffsets needs no new logic. When not scrolled it takes Math.max of headerHeight and the first item's height, so an unreadable item counting as 0 cannot lower the stored value: 180 against 0 stays 180. That is already the behaviour I want from recordHeaderHeight in the off-screen case, and I extend the comment there so the next reader sees it is deliberate. It can now produce a log entry through getFirstItemHeight, which is acceptable for a condition that otherwise stays invisible.

The comments around binding have to follow. The present one says each call adds a listener, which stops being true once a refused view adds none, so it should speak of successful calls. The warning about binding the same view twice remains valid, because I am not changing rebinding. In updateScrolled I note why layoutManager needs no check: it is set from a verified value before that method runs from bindRecyclerView.

Tests should pin the three refusals by exception type and check that each message names its cause. For the missing manager, a test should also set a LinearLayoutManager afterwards, bind again and scroll by 40, expecting an offset of 40 and not 80. For recording, it should cover a laid-out first item, an empty list giving 0, and an off-screen first item keeping 200. A last case should confirm that getFirstItemHeight still returns 0 when unbound, when empty and when item 0 has no view.

@@ -17,6 +17,8 @@
 import com.galnera.utils.Logger;
 
 public class ScrollRecorder {
+    private static final String TAG = "ScrollRecorder";
+
     private int scrollOffset;
     private int topOffset;
     private boolean scrolled;
@@ -26,6 +28,7 @@
 
     // 判断是否滚动到头部
     private void updateScrolled() {
+        // layoutManager needs no null check: bindRecyclerView stores a verified one before this runs.
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
         // No completely visible item gives -1 and only item 0 gives 0, both counted as not
         // scrolled; a last position of 3 counts as scrolled.
@@ -40,11 +43,29 @@
 
     // 获取第一项高度
     public int getFirstItemHeight() {
-        // findViewByPosition gives null once item 0 is no longer laid out, for example after
-        // scrolling far down, so the height then reads 0.
-        if (layoutManager == null || layoutManager.getItemCount() == 0) return 0;
-        View firstView = layoutManager.findViewByPosition(0);
+        // Reads 0 when there is no view to measure; findFirstItemView logs the reason.
+        View firstView = findFirstItemView();
         return firstView != null ? firstView.getHeight() : 0;
+    }
+
+    // 查找第一项视图，找不到时记录原因并返回 null
+    private View findFirstItemView() {
+        String reason;
+        if (layoutManager == null) {
+            reason = "no RecyclerView is bound";
+        } else if (layoutManager.getItemCount() == 0) {
+            reason = "the list has no items";
+        } else {
+            // findViewByPosition gives null once item 0 is no longer laid out, for example after
+            // scrolling far down.
+            View firstView = layoutManager.findViewByPosition(0);
+            if (firstView != null) {
+                return firstView;
+            }
+            reason = "item 0 is not laid out";
+        }
+        Logger.logInfo(TAG, "cannot measure first item: " + reason);
+        return null;
     }
 
     // 获取偏移差值
@@ -67,13 +88,23 @@
     }
 
     public void recordHeaderHeight() {
-        headerHeight = getFirstItemHeight();
+        View firstView = findFirstItemView();
+        if (firstView != null) {
+            headerHeight = firstView.getHeight();
+        } else if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            headerHeight = 0;
+        } else {
+            // The header exists but has no view right now, so 0 would not be its height: a
+            // recorded 200 stays 200.
+            Logger.logInfo(TAG, "header height not recorded, keeping " + headerHeight);
+        }
     }
 
     public void updateOffsets() {
         topOffset = scrolled ? topOffset : getScrollOffset();
         // When not scrolled, headerHeight never shrinks: at 180 with a first item now 150 high it
-        // stays 180; when scrolled it takes the current scroll offset instead.
+        // stays 180, as it does when the first item cannot be measured and counts as 0; when
+        // scrolled it takes the current scroll offset instead.
         headerHeight = scrolled ? getScrollOffset() : Math.max(headerHeight, getFirstItemHeight());
     }
 
@@ -83,9 +114,11 @@
 
     // 绑定 RecyclerView 并监听滚动
     public void bindRecyclerView(RecyclerView recyclerView) {
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Each call adds a listener and none is removed, so binding the same view twice adds every
-        // dy twice to scrollOffset.
+        // Throws before any field or listener is touched, so a refused view leaves an earlier
+        // binding intact and can be bound again once it is set up properly.
+        layoutManager = requireLinearLayoutManager(recyclerView);
+        // Each successful call adds a listener and none is removed, so binding the same view twice
+        // adds every dy twice to scrollOffset.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -98,6 +131,23 @@
         updateScrolled();  // 初始化状态
     }
 
+    // 检查并返回线性布局管理器，不符合要求时抛出异常
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("Cannot bind a null RecyclerView");
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("RecyclerView has no layout manager, call "
+                    + "setLayoutManager before bindRecyclerView: " + recyclerView);
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("Only LinearLayoutManager is supported, got "
+                    + manager.getClass().getName() + ": " + recyclerView);
+        }
+        return (LinearLayoutManager) manager;
+    }
+
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
